Callers set up this password dialog right after constructing it, in the natural order: pick numeric or text input, set the title and message, hide the code row, hide or show the cancel-password option, attach a text watcher, and only then show it. Today every one of those setters writes straight to views that are looked up only when the dialog is first shown, so calling them earlier fails on a null view. Setup done before showing should take effect when the dialog appears. Setters called after showing must keep updating the visible dialog immediately, as they do now.

The dialog finds all of its views in initViews, and initViews runs only from onCreate. For a Dialog, onCreate runs when the dialog is first created, which normally happens inside show(). Until then contentTextView, titleTextView, editView, imageView, tvCode and llCodeIcon are all null. Every public configuration method dereferences one of them with no check: setContent calls contentTextView.setText, setTitleText calls titleTextView.setText, setIsNumber calls editView.setInputType, setTextChangeListener calls editView.addTextChangedListener, showCancelPasswordSelection calls imageView.setVisibility, and setGoneView calls setVisibility on tvCode and llCodeIcon. The class comment says as much: the setters work only after show() has run onCreate.

That rule runs against how the class is used. The settings and username-change screens build the dialog and then call setIsNumber, setTitleText or setContentTitle, setGoneView and setTextChangeListener in a row, which is the obvious way to configure a dialog. Unless each caller remembers to call show() first, the very first setter dereferences a null view. Requiring show() first also means the dialog appears with the layout's default title and message and only then switches to the real text. So the dialog should accept its configuration at any time and apply it when its views exist.

The code suggests two easier routes. One is to call setContentView and initViews from the constructors so the views exist at once. I do not want that: Dialog expects setContentView in onCreate, the class comment and the initListeners javadoc describe that lifecycle, and moving view inflation into the constructor changes when layout and window work happens for both constructors. The other is to keep the model data in plain fields and have onCreate always copy it into the views. That turns every setter into a write to a field that must then be pushed out, and setters called after show() would need a second path anyway. So I keep the direct writes and add a buffer in front of them.

The shape is a private flag, viewsCreated, which onCreate sets to true after initViews and initListeners have run. Every public setter except setContentTitle, which passes its arguments to setContent and setTitleText, checks it first. While it is false, the setter records what it was given in a pending field and returns. When it is true, the setter does exactly what it does today. Right after setting the flag, onCreate calls applyPendingState, which replays the recorded values through the same public setters. Because the flag is already true, those calls go to the views and do not queue again. Replaying through the setters rather than copying their bodies means only one place knows how each setting reaches its view. For example, setIsNumber still applies the password transformation after choosing the input type.

For a single value, each setter records only the latest one. Calling setTitleText twice before show() leaves the second title, which is what two direct calls on a shown dialog would leave on screen. Title and content need care with null. Today setText(null) on a shown dialog clears the text view. If I used a null pending field to mean "not set", a caller passing null before show() would get the layout's default text instead. So title and content each get a separate hasPending flag, and the stored value may be null. For setIsNumber and showCancelPasswordSelection, a nullable Boolean is enough, since the argument itself is a primitive boolean and can never be null. setGoneView takes no argument and only ever hides, so one boolean that records the call is enough.

setTextChangeListener is the one setter that accumulates. Its comment says it adds rather than replaces, so two calls leave both watchers active. The pending state for it must therefore be a list, not a single slot, and the replay must add the watchers in the order they were given. That needs ArrayList and List from java.util, which the file does not import yet, so I add those imports. I keep the existing comment and extend it to say that early watchers are queued and added in order.

Replay order matters a little. I apply title, content, input type, the cancel-option visibility and the gone views first, and the text watchers last. A watcher then cannot see any change caused by configuring the field, which also matches the order callers use today: setIsNumber and the text setters come first, setTextChangeListener last. setInputType and setTransformationMethod do not change the text itself, so no watcher would fire either way. Putting the watchers last just avoids having to rely on that. After replaying, applyPendingState clears the pending fields and the list so the dialog does not keep stray references to watchers.

setContentTitle currently writes contentTextView directly and then calls setTitleText. I route it through setContent and setTitleText so it gets the buffering for free. For a shown dialog the result is the same: content set first, then title.

Two examples show the difference. Take the settings-screen sequence on a dialog that has not been shown: setIsNumber(true), then setContentTitle("提示", "请输入密码"). Under the present lines, setIsNumber reaches editView.setInputType while editView is null and throws a NullPointerException before anything else runs. Under the new lines, pendingIsNumber becomes true, pendingContent becomes "请输入密码" and pendingTitle becomes "提示", each with its flag set. When show() triggers onCreate, applyPendingState puts "提示" in the title, "请输入密码" in the content, sets TYPE_CLASS_NUMBER and applies the password mask. Second example: after show(), setTitleText("密码错误"). viewsCreated is already true, so the text goes straight into titleTextView. A test reading titleTextView.getText() afterwards sees "密码错误", exactly as today.

Some things deliberately stay as they are. The public fields titleTextView and editView are still assigned only in initViews, so code that touches them directly still needs the dialog shown; existing tests use them that way. getIsCanceled still reads imageView through ViewUtil.getSelected, and before onCreate there is no option state to read. Buffering a read makes no sense, so the query also still needs onCreate to have run. I leave the click listeners, changePasswordDrawable, isPressed and setCancelable(false) unchanged. The class comment currently says the setters work only after show(), which becomes false, so I rewrite that sentence to say the setters may be called earlier and that the fields and getIsCanceled still need onCreate.

One edge case is a setter call after show() that also had an earlier pending value. Replay happens once, inside onCreate, before show() returns to the caller. Any later call therefore overwrites the replayed value in the view, in call order. Dialog.onCreate normally runs once per dialog instance, and because the pending state is cleared after replay, a second onCreate would find nothing left to replay. Everything here runs on the UI thread, as all Dialog calls must, so the flag and the pending fields need no synchronisation.

Tests should cover both paths. Before show(), configure a dialog with setIsNumber(true), setTitleText, setContent, setGoneView, showCancelPasswordSelection(false) and two text watchers, then show it. Check that the title and content views hold the given strings, that editView's input type is the number class with the password transformation applied, that imageView, tvCode and the code icon row are GONE, and that typing into editView notifies both watchers in order. Next, show a dialog first and then call setTitleText: the title must change immediately. Finally, calling setContent(null) before show() must leave the content view empty rather than showing the layout's default text.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog with a title, a message, a masked input field and an option row
  * whose on/off state is kept on an image view. Views are looked up and listeners wired in
- * onCreate, so the public setters and the public titleTextView/editView fields work only after
- * show() has run onCreate; before that they are null. The eye icon toggles masking through
+ * onCreate. The public setters may be called before show(): what they receive is kept and
+ * replayed onto the views once onCreate has run, and afterwards they write to the views
+ * directly. The public titleTextView/editView fields and getIsCanceled still need onCreate to
+ * have run; before that the fields are null. The eye icon toggles masking through
  * isPressed. The select row passes imageView to ViewUtil.changeSwift, and getIsCanceled reads that
  * same imageView back through ViewUtil.getSelected, so the row and the query share that view as
  * their state.
@@ -25,6 +27,9 @@
 import com.jalvera.ui.R;
 import com.jalvera.ui.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SRContentDialog extends Dialog {
 
 	private LinearLayout closeView = null;
@@ -55,6 +60,33 @@
 
 	private LinearLayout llCodeIcon;
 
+	/**
+	 * False until onCreate has looked up the views and wired the listeners. While false, the
+	 * setters record what they are given instead of touching the views.
+	 */
+	private boolean viewsCreated = false;
+
+	/**
+	 * Configuration handed to the setters before onCreate. applyPendingState replays it onto the
+	 * views and then forgets it. Title and content carry their own flags so that a null text is
+	 * applied like any other value.
+	 */
+	private boolean hasPendingTitle = false;
+
+	private String pendingTitle = null;
+
+	private boolean hasPendingContent = false;
+
+	private String pendingContent = null;
+
+	private Boolean pendingIsNumber = null;
+
+	private Boolean pendingShowCancelSelection = null;
+
+	private boolean pendingGoneView = false;
+
+	private final List<TextWatcher> pendingTextWatchers = new ArrayList<TextWatcher>();
+
 	public SRContentDialog(Context context, int theme) {
 		super(context, theme);
 	}
@@ -71,6 +103,8 @@
 
 		initViews();
 		initListeners();
+		viewsCreated = true;
+		applyPendingState();
 	}
 
 	/**
@@ -78,6 +112,10 @@
 	 *            显示解除密码选项
 	 */
 	public void showCancelPasswordSelection(boolean b) {
+		if (!viewsCreated) {
+			pendingShowCancelSelection = b;
+			return;
+		}
 		// GONE rather than INVISIBLE, so the hidden image also gives up its layout space.
 		if (b) {
 			imageView.setVisibility(View.VISIBLE);
@@ -140,15 +178,25 @@
 	
 	};
 	public void setContentTitle(String title, String content) {
+		setContent(content);
+		setTitleText(title);
+	}
+
+	public void setContent(String content) {
+		if (!viewsCreated) {
+			hasPendingContent = true;
+			pendingContent = content;
+			return;
+		}
 		contentTextView.setText(content);
-		setTitleText(title);
-	}
-
-	public void setContent(String content) {
-		contentTextView.setText(content);
 	}
 
 	public void setTitleText(String title) {
+		if (!viewsCreated) {
+			hasPendingTitle = true;
+			pendingTitle = title;
+			return;
+		}
 		titleTextView.setText(title);
 	}
 
@@ -158,6 +206,10 @@
 	 * @param isNumber
 	 */
 	public void setIsNumber(boolean isNumber) {
+		if (!viewsCreated) {
+			pendingIsNumber = isNumber;
+			return;
+		}
 		// Masking is re-applied after the input type is set, whichever class is chosen, so the
 		// entered text starts hidden.
 		if (isNumber) {
@@ -175,7 +227,12 @@
 	 * @param textChangeListener
 	 */
 	public void setTextChangeListener(TextWatcher textChangeListener) {
-		// Adds rather than replaces, so calling this twice leaves both watchers active.
+		// Adds rather than replaces, so calling this twice leaves both watchers active. Watchers
+		// given before show() are queued and added in the same order once editView exists.
+		if (!viewsCreated) {
+			pendingTextWatchers.add(textChangeListener);
+			return;
+		}
 		editView.addTextChangedListener(textChangeListener);
 	}
 
@@ -215,7 +272,46 @@
 	 * Hides both the code label and its icon row, so the dialog shows without them.
 	 */
 	public void setGoneView() {
+		if (!viewsCreated) {
+			pendingGoneView = true;
+			return;
+		}
 		tvCode.setVisibility(View.GONE);
 		llCodeIcon.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Replays onto the freshly looked-up views whatever the setters received before onCreate,
+	 * then forgets it. Must run after viewsCreated is set, so that the setters it calls reach the
+	 * views instead of queuing again. Text watchers go last, after the field is configured.
+	 */
+	private void applyPendingState() {
+		if (hasPendingTitle) {
+			setTitleText(pendingTitle);
+		}
+		if (hasPendingContent) {
+			setContent(pendingContent);
+		}
+		if (pendingIsNumber != null) {
+			setIsNumber(pendingIsNumber);
+		}
+		if (pendingShowCancelSelection != null) {
+			showCancelPasswordSelection(pendingShowCancelSelection);
+		}
+		if (pendingGoneView) {
+			setGoneView();
+		}
+		for (TextWatcher watcher : pendingTextWatchers) {
+			setTextChangeListener(watcher);
+		}
+
+		hasPendingTitle = false;
+		pendingTitle = null;
+		hasPendingContent = false;
+		pendingContent = null;
+		pendingIsNumber = null;
+		pendingShowCancelSelection = null;
+		pendingGoneView = false;
+		pendingTextWatchers.clear();
+	}
 }
